Confirmed-key and flagged-map edits can silently undo one another. Each edit writes the whole `confirmed_keys` or `flagged_map` string from the repository's in-memory flows, not from what the preferences being edited already hold. If a second edit runs before the flows catch up with the first, the first change is overwritten.

Each edit should start from the entry already stored in the preferences it receives. The flow values should be used only when nothing is stored yet or the stored text cannot be read. The stored JSON format must stay the same.

Every write in `s` builds its new string from the repository's flows. Labels 0 and 1 take `repository.getKeysFlow().getValue()`, combine it with `key` through `s5.a0_2.G` or `s5.a0_2.F`, and store the JSON under `confirmed_keys`. Label 2 takes `repository.getFlaggedFlow().getValue()`, copies it, removes `key`, and stores the JSON under `flagged_map`. The file's own header says this outright: every write comes from the flow's current value, not from the entry already in the receiver.

That is where the trouble lies. The caller hands an instance to `store.database.edit(...)`, so the receiver is the `MutablePreferences` that the data store builds for that transaction. It holds the latest committed data, and that includes anything an earlier edit just wrote. The flows are probably filled from the same data store, but asynchronously, so they can lag behind it.

Take two flag removals for different keys that run back to back. The second one still sees the flow value from before the first. It serializes a map that contains the key the first removal took out, and writes it back. The first removal is lost, and because the whole string is replaced, nothing shows it.

Another example: the stored `flagged_map` is `{"a":1,"b":2}` because an earlier edit added `b`, but the flow still reports `{a:1}`. A label 2 edit for `a` today serializes the flow copy minus `a`, takes the `size == 0` branch and writes `{}`, so `b` is gone. With the new lines the stored object is parsed, `a` is removed from it, and `{"b":2}` is written.

For the key set, suppose the stored `confirmed_keys` is `["a"]` while the flow still holds an empty set. A label 0 edit with key `b` today writes whatever `s5.a0_2.G` makes of the empty set and `b`. Afterwards it works from `{a}` and `b`, so the earlier `a` survives.

The data store's own transaction model already gives the remedy: treat the receiver as the source of truth. I add two private readers. `storedKeys` reads the string under the `confirmed_keys` key from the receiver and parses it with `repository.gson`, using a `Set<String>` type token kept in a static field. `storedFlagged` reads the `flagged_map` string and parses it as a generic `JsonElement`, returning it only when it is a JSON object.

Both readers fall back to the flow when there is no string, when Gson throws a `JsonParseException`, or when the result is null. An empty stored string is one case where Gson returns null. The first write, before anything is stored, therefore behaves exactly as it does now. A corrupted entry is repaired from the in-memory state instead of failing the whole edit.

For the flagged map I deliberately parse into a `JsonObject` rather than a `Map`. The value type is not pinned anywhere in this class. Parsing into a raw map would let Gson turn whole numbers into doubles or reshape nested values, which would change the stored format the flows and other readers rely on. Removing one member from a `JsonObject` and serializing it back with the same `repository.gson` leaves every other member exactly as it was stored.

When the stored object is used, the early return skips the `s5.w_2.M` copy and the collapse into `s5.t_2.d` or `s5.w_2.N`. Those only pick an in-memory representation; an empty or one-entry object serializes to the same JSON shape either way. When nothing usable is stored, the existing flow path runs unchanged, including its comments about the absent-key case and the collapse.

For the key set I use a typed token rather than a `JsonElement`. `s5.a0_2.G` and `s5.a0_2.F` take the set as their first argument with a `String` key, as they do today, so the elements are probably strings. Gson fills a `LinkedHashSet`, so the stored order is kept when the set is written back. If the stored text is a JSON object rather than an array, Gson reports it as a `JsonSyntaxException`, which is a `JsonParseException`, so the reader falls back to the flow instead of throwing.

Another route would be to refresh the flows inside this class, or to make the repository update them synchronously after each edit. Both reach outside this file and still leave a window between the commit and the flow update. Reading the receiver removes the window, because the data store serializes the transforms and hands each one the committed state.

Some smaller details follow. The comment about `getClass()` is now inaccurate: the readers dereference `value` first, so a null receiver fails with a `NullPointerException` inside the reader before `set` is reached. I reword that comment in the label 0 branch, the only branch that has it. The stored-object branch of label 2 keeps its own `getClass()` before `set`, in the file's style. The header comment is rewritten to describe the new source of each write and the fallback. The imports of `TypeToken`, `JsonElement`, `JsonObject` and `JsonParseException` use Gson, which the class already uses, and `Type` comes from `java.lang.reflect`. `d`, `q`, the constructor and the call the caller makes are untouched, so `ReviewEditLambda(store, key, null, mode)` still compiles and still applies the edit selected by `mode`.

A test should drive each label with a receiver whose stored entry differs from the flow value and check that the written string reflects the stored entry. Label 2 with a key that is missing from the stored object should write the stored members back unchanged. It should also check the fallbacks: no stored entry, an empty string, text that is not JSON, and an array under `flagged_map` or an object under `confirmed_keys`. Each of these should produce exactly what the flow-based code produces today.

@@ -1,21 +1,30 @@
 /*
  * Edits a MutablePreferences receiver for MemeKeyRepository in one of three ways, chosen by label.
- * Labels 0 and 1 rewrite the confirmed_keys string with the JSON of the repository's current key
- * set, combined with key by s5.a0_2.G (label 0) or s5.a0_2.F (label 1). Label 2 removes key from
- * the repository's flagged map and writes the result under flagged_map. d binds a fresh instance
- * to the receiver through q and runs its body at once. Every write is built from the repository
- * flow's current value, not from the entry already stored in the receiver.
+ * Labels 0 and 1 rewrite the confirmed_keys string with the JSON of the key set already stored in
+ * the receiver, combined with key by s5.a0_2.G (label 0) or s5.a0_2.F (label 1). Label 2 removes
+ * key from the flagged map stored in the receiver and writes the result under flagged_map. d binds
+ * a fresh instance to the receiver through q and runs its body at once. Every write starts from the
+ * entry the receiver already holds, so edits that run back to back build on one another. Only when
+ * that entry is missing or cannot be read as JSON of the expected shape does a write fall back to
+ * the repository flow's current value.
  */
 package app.meme;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
 
 public final class ReviewEditLambda extends x5.i_2 implements e6.e_2 {
     public Object value;
+    /** The element type of the JSON array stored under confirmed_keys. */
+    private static final Type KEY_SET_TYPE = new TypeToken<Set<String>>() {}.getType();
     /**
      * Selects the edit. q carries it to each new instance, and any value other than 0 or 1 becomes
      * 2 there.
@@ -91,11 +100,11 @@
                 o.w_2.E(result);
                 MutablePreferences store = (MutablePreferences) value;
                 Preferences.Key prefKey = PreferencesKeys.stringKey("confirmed_keys");
-                // The JSON of the current confirmed key set from the keys flow, combined with key
-                // by s5.a0_2.G.
-                String serializedLens = repository.gson.toJson(s5.a0_2.G((Set) repository.getKeysFlow().getValue(), key));
-                // getClass() throws a NullPointerException if value is null, before set is
-                // reached.
+                // The JSON of the confirmed key set already stored in the receiver (or the keys
+                // flow's value when none can be read), combined with key by s5.a0_2.G.
+                String serializedLens = repository.gson.toJson(s5.a0_2.G(storedKeys(store, prefKey), key));
+                // storedKeys has already dereferenced value, so a null value fails there with a
+                // NullPointerException before set is reached.
                 store.getClass();
                 store.set(prefKey, serializedLens);
                 return r5.n_2.a;
@@ -104,7 +113,7 @@
                 MutablePreferences store2 = (MutablePreferences) value;
                 Preferences.Key prefKey2 = PreferencesKeys.stringKey("confirmed_keys");
                 // The same as label 0, except that key is combined with the set by s5.a0_2.F.
-                String serializedLens2 = repository.gson.toJson(s5.a0_2.F((Set) repository.getKeysFlow().getValue(), key));
+                String serializedLens2 = repository.gson.toJson(s5.a0_2.F(storedKeys(store2, prefKey2), key));
                 store2.getClass();
                 store2.set(prefKey2, serializedLens2);
                 return r5.n_2.a;
@@ -113,6 +122,17 @@
                 MutablePreferences store3 = (MutablePreferences) value;
                 Preferences.Key prefKey3 = PreferencesKeys.stringKey("flagged_map");
                 com.google.gson.Gson gson = repository.gson;
+                JsonObject stored = storedFlagged(store3, prefKey3);
+                if (stored != null) {
+                    // Work on the stored members as they are, so values keep their stored form.
+                    // Removing an absent member does nothing and the same entries are written back.
+                    stored.remove(key);
+                    String storedJson = gson.toJson(stored);
+                    store3.getClass();
+                    store3.set(prefKey3, storedJson);
+                    return r5.n_2.a;
+                }
+                // Nothing readable is stored yet: start from the flagged flow's current value.
                 Map map = (Map) repository.getFlaggedFlow().getValue();
                 f6.k_2.f(map, "<this>");
                 Map updated = s5.w_2.M(map);
@@ -135,4 +155,42 @@
                 return r5.n_2.a;
         }
     }
+
+    /**
+     * Reads the confirmed key set stored under prefKey in store. Falls back to the keys flow's
+     * current value when nothing is stored there or the stored string is not a JSON array.
+     */
+    private Set storedKeys(MutablePreferences store, Preferences.Key prefKey) {
+        Object stored = store.get(prefKey);
+        if (stored instanceof String) {
+            try {
+                Set parsed = repository.gson.fromJson((String) stored, KEY_SET_TYPE);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JsonParseException e) {
+                // Unreadable entry: the flow value below is the best remaining source.
+            }
+        }
+        return (Set) repository.getKeysFlow().getValue();
+    }
+
+    /**
+     * Reads the flagged map stored under prefKey in store as a JSON object, or returns null when
+     * nothing is stored there or the stored string is not a JSON object.
+     */
+    private JsonObject storedFlagged(MutablePreferences store, Preferences.Key prefKey) {
+        Object stored = store.get(prefKey);
+        if (stored instanceof String) {
+            try {
+                JsonElement parsed = repository.gson.fromJson((String) stored, JsonElement.class);
+                if (parsed != null && parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // Unreadable entry: the caller falls back to the flagged flow.
+            }
+        }
+        return null;
+    }
 }
